Two of the CommonPopupMenu constructors take a mode argument that nothing reads: whatever value a screen passes, every row offers the same popup menu. A screen listing files it should not alter therefore still offers rename, delete and cut. Make the mode decide which entries a row offers. A screen should be able to leave out the entries that alter the file, the copy and cut pair, and the favourites entries, alone or in any combination. An entry left out must also do nothing if its click arrives. Mode 0 and the constructors without a mode must keep today's full menu.

The class has four constructors, and the two at the bottom accept an int called mode. Both hand their other arguments to the base adapter and drop that one: it is not stored, not forwarded and not checked. A caller who writes 1 there gets the same object as one who writes 0, with nothing to tell them so. That is worse than having no parameter, because the signature promises a choice the class does not offer.

The need behind such a parameter is easy to see in the menu itself. configurePopupMenu only looks at the row's selected flag and flips the two favourites entries. Nothing in it considers which screen the list belongs to, so rename, delete and cut are offered wherever this adapter is used. A screen that wants to show files without letting the row menu alter them has to subclass and override configurePopupMenu, although it already has a constructor argument that looks made for the purpose.

I want to give the argument a meaning without disturbing anyone. The APK, document and zip fragments all pass 0, so 0 has to mean the full menu. That suggests bits that take things away rather than bits that grant things: with no bit set, nothing is left out. It also settles the constructors without a mode, which can delegate to their counterparts with the full-menu value and still reach the same base constructor with the same arguments.

Plain enumerated modes would also work, but the groups are independent of one another. A screen may want to protect its files and keep favourites, or drop favourites and keep everything else. With enumerated values each combination needs its own name, while three bits cover all eight cases. The groups are the entries that alter the file (rename, delete, cut), the entries that turn a row into a single selection (copy, cut), and the two favourites entries. I give them the values 1, 2 and 4.

Cut belongs to two groups, and this is the detail most easily got wrong. It takes the file away from where it is, and it also goes through the selection route that copy uses. It must therefore disappear if either bit is set, so its test masks against both bits together and requires the result to be zero. Copy, by contrast, leaves the source alone and only depends on the second bit. Share, open with and detail sit in no group, so the mode never hides them.

The decision has to be made in two places, so I put it in one private method, isMenuItemAllowed, that takes a menu id and answers from the stored mode. configurePopupMenu uses it to hide entries, and onItemMenuClick uses it to return before the switch. A hidden entry normally cannot be clicked, but configurePopupMenu is overridable, and a subclass that replaces it without calling super would bring the entries back. Checking at the click too means the mode holds for the action and not merely for its appearance.

In configurePopupMenu the order matters. The existing two calls set the favourites entries from the selected flag, and one of them always calls setVisible(true). If the mode were applied first, that call would undo it. So I leave those two calls as they are and let the mode run afterwards, walking the menu and only ever calling setVisible(false). Entries the mode allows are not touched at all, so a visibility set in the menu resource survives. The mode is final, so a menu never needs an entry shown again because the mode has changed.

Walking the menu is also safer than looking up each grouped id. The favourites lookups already rely on both ids being present, and I do not want to extend that demand to rename, delete, copy and cut. An id missing from the inflated menu simply never comes up in the loop. The loop sees top-level items only, which is enough if the menu resource is flat, as it probably is; that should be confirmed, though the check at the click would still hold for a nested entry.

Take mode 1 and a row whose selected flag is false. Today the 1 vanishes, popup_favorites is shown, popup_Cancel_favorites is hidden, and the visibility of rename, delete and cut is left alone. With the mode respected, the favourites pair comes out the same, then the loop hides rename and delete because 1 & 1 is 1, and cut because 1 & 3 is 1. Copy stays, since 1 & 2 is 0. A click on rename that arrives anyway returns before the switch.

Now take mode 4 with selected true. Today popup_Cancel_favorites is visible and popup_favorites is not. Afterwards both are hidden: the first call hides one, the second shows the other, and the loop then hides that one as well. This makes the present comment, which says exactly one favourites entry stays visible, untrue for such a mode, so it has to be reworded, as does the matching sentence in the header. With mode 0 every mask gives 0, the loop hides nothing, and the menu is as it is now.

Two limits are worth stating. The mode concerns the row's menu only: the fragments call showActionDialog with the delete text on the adapter themselves, and that must go on working whatever the mode is, so I say so in the constructor's comment. And a caller that already passes a non-zero number would now see entries disappear. The three fragments do not, but any other user of these constructors has to be checked. Bits beyond the three known ones stay without effect, as all bits are today.

Tests should pin down the mapping rather than the loop. For each of the eight combinations and both values of selected, they should check which entries are visible, with cut under 1, under 2 and under 3 as the cases that matter most. A second group should send a click for an entry left out and confirm that no dialog, selection or favourites call follows, while share still gets through. A last check should show that a constructor without a mode and one given 0 produce the same menu.

@@ -2,12 +2,14 @@
  * Routes the clicks of a file row's popup menu to actions inherited from FileListAdapter. Rename,
  * delete and detail open an action dialog, passing a numeric action code. Copy and cut make the
  * row a single selection, tagged with its code. The two favourites entries call selectItem and
- * unselectItem, and configurePopupMenu shows only the entry that fits the row's current selected
- * flag. Folders open through PageNavigator.
+ * unselectItem, and configurePopupMenu shows at most the entry that fits the row's current selected
+ * flag. The mode given to the constructor can leave groups of entries out of the menu. Folders open
+ * through PageNavigator.
  */
 package file.adapter;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -24,8 +26,25 @@
  * 文件列表使用的popmenu
  */
 public class CommonPopupMenu extends FileListAdapter{
+    /**
+     * Mode for a list whose rows offer every entry. The other modes are bits that can be joined
+     * with |, each leaving one group of entries out of the row's menu.
+     */
+    public static final int MODE_FULL = 0;
+
+    /** Leaves out the entries that alter the file: rename, delete and cut. */
+    public static final int MODE_KEEP_FILES = 1;
+
+    /** Leaves out copy and cut, the entries that make the row a single selection. */
+    public static final int MODE_NO_TRANSFER = 1 << 1;
+
+    /** Leaves out both favourites entries, whatever the row's selected flag is. */
+    public static final int MODE_NO_FAVORITES = 1 << 2;
+
+    private final int menuMode;
+
     public CommonPopupMenu(Context context, PopupConfig config) {
-        super(context, config);
+        this(context, config, MODE_FULL);
     }
 
     /**
@@ -33,15 +52,19 @@
      * constructor.
      */
     public CommonPopupMenu(MainActivity activity, Context context, PopupConfig config) {
-        super(activity, context, config);
+        this(activity, context, config, MODE_FULL);
     }
 
     /**
      * Each branch passes the clicked row's position and FileInfo on to the base adapter. Menu ids
-     * with no case fall through and do nothing.
+     * with no case fall through and do nothing. An entry that the mode leaves out does nothing
+     * either, even if its click arrives.
      */
     @Override
     public void onItemMenuClick(MenuItem item, int position, FileInfo fileInfo) {
+        if (!isMenuItemAllowed(item.getItemId())) {
+            return;
+        }
         switch (item.getItemId()) {
             case R.id.popup_Share: {
                 // Sharing uses only the file path. No dialog or selection is involved.
@@ -104,21 +127,62 @@
     }
 
     /**
-     * Exactly one favourites entry stays visible: if selected is true, popup_favorites is hidden
+     * The favourites entries follow the row first: if selected is true, popup_favorites is hidden
      * and popup_Cancel_favorites is shown, and the reverse when it is false. Both findItem results
-     * are used directly, so both ids must exist in the inflated menu.
+     * are used directly, so both ids must exist in the inflated menu. After that, every entry that
+     * the mode leaves out is hidden, which can include both favourites entries.
      */
     @Override
     public void configurePopupMenu(PopupMenu popup, boolean selected) {
         popup.getMenu().findItem(R.id.popup_favorites).setVisible(!selected);
         popup.getMenu().findItem(R.id.popup_Cancel_favorites).setVisible(selected);
+
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!isMenuItemAllowed(item.getItemId())) {
+                item.setVisible(false);
+            }
+        }
     }
 
+    /**
+     * Tells whether the mode keeps an entry. Cut is in two groups, since it takes the file away and
+     * also needs a selection. Ids in no group are always kept.
+     */
+    private boolean isMenuItemAllowed(int itemId) {
+        switch (itemId) {
+            case R.id.popup_Rename:
+            case R.id.popup_Delete: {
+                return (menuMode & MODE_KEEP_FILES) == 0;
+            }
+            case R.id.popup_Cut: {
+                return (menuMode & (MODE_KEEP_FILES | MODE_NO_TRANSFER)) == 0;
+            }
+            case R.id.popup_Copy: {
+                return (menuMode & MODE_NO_TRANSFER) == 0;
+            }
+            case R.id.popup_favorites:
+            case R.id.popup_Cancel_favorites: {
+                return (menuMode & MODE_NO_FAVORITES) == 0;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * The mode is MODE_FULL or any of the other MODE_ bits joined with |. It governs only the row's
+     * popup menu: calling showActionDialog on the adapter directly is not affected.
+     */
     public CommonPopupMenu(Context context, PopupConfig config, int mode) {
         super(context, config);
+        menuMode = mode;
     }
 
     public CommonPopupMenu(MainActivity activity, Context context, PopupConfig config, int mode) {
         super(activity, context, config);
+        menuMode = mode;
     }
 }
